The encoder-setup tests cover only half of several paths. Starting a pending recording is tested only from the paused state, so a recording that should run unpaused is never checked. The inactive-source case is tested only from the non-paused pending state. The failed-lookup case only has no encoder at all, not a device whose only encoder is for another format. The restart after release checks neither which encoder nor which surface the recorder ends up holding. Add these cases so that setup is pinned down for both pending states and for a codec lookup that does not match.

The file drives EncoderSetup against a VideoRecorder whose sequential executor is a SerialExecutor over a direct executor. Callbacks therefore run before setUp returns. The helper setUp optionally registers a shadow AVC encoder named avc.enc, puts the recorder in a given state with the shared ActiveRecording pending, and runs setup with a kind-10 EncoderSession. Each test then reads the recorder's fields directly.

Looking at which states each test enters, I see asymmetries. setUpStartsPendingRecordingPaused is the only test that checks adoption of the session's encoder and surface, the posted EncoderInfo, and the single event. It does this only for PENDING_PAUSED. PENDING_RECORDING appears in the release test, but there the first setup is asserted on only indirectly, after the release has already happened. Nothing checks directly that PENDING_RECORDING becomes RECORDING with an encoder that is started and not paused. A bug that paused the encoder in both branches would leave every current assertion green except the one after the restart.

The inactive-source test is similar. It uses PENDING_RECORDING only. The PENDING_PAUSED branch could forget the source check and go straight to PAUSED, and no test would notice. The expected outcome should be the same in both pending states: error 4 on the recording and the recorder back in IDLING.

The failure path has a gap in what "the lookup fails" means. Today the failing test passes encoderOnDevice as false, so ShadowMediaCodecList holds no codecs at all. That is the weakest form of failure. A lookup that returned any registered encoder without matching the MIME type would still pass, because there is nothing to return. A stronger case registers an encoder for a different format, video/hevc, and expects the same outcome: two attempts, ERROR, error 7.

To register an HEVC encoder I need the builder chain that now sits inline inside setUp. Copying that block of seven lines into a second test would be the obvious shortcut. I would rather pull it out into a static helper that takes the codec name, the MediaFormat it advertises, and the profile and level. setUp then calls it with avc.enc, the test's format, AVCProfileBaseline and AVCLevel31, so the existing tests keep exactly the codec they register today. The HEVC case passes HEVCProfileMain and HEVCMainTierLevel31, so the advertised capabilities stay consistent for that format. Reusing the AVC baseline profile for an HEVC codec would be confusing.

The retry wait loop has the same problem. It re-reads setup.retryFuture until the field stops changing, and it is subtle enough that it should exist once. I move it into an instance method that throws Exception. Both failing tests call it. Its behaviour is unchanged: it waits on the current future and stops once a completed wait leaves the field identical to the one just waited on.

For the mismatched-encoder test, the sequence is: set VideoRecorder.retryDelayMs to 1, register hevc.enc with a 640 by 480 video/hevc format, then call setUp with PENDING_RECORDING and encoderOnDevice false so no AVC codec is added. Today findEncoderForFormat on the video/avc format would find nothing in that test, because the test does not exist. With the new test, the intended result is that it still finds nothing, since the only codec advertises video/hevc. The retry budget of 2 passed to the EncoderSetup constructor runs out and attempts ends at 2. The recorder reaches ERROR and the recording carries 7. If the lookup ever started accepting the HEVC codec, the session would be configured and the recorder would end in RECORDING instead, so the test separates the two behaviours.

The static retryDelayMs write is already described in a comment as leaking into later tests. The new test writes the same value, so it adds no new kind of leak. Both writers set 1, and tests that do not retry never wait on the delay. I leave restoring the delay alone, because I cannot be sure of the field's declared type and a saved copy might not assign back cleanly.

For the unpaused start, I mirror the paused test. The session's encoder becomes recorder.videoEncoder. The posted info names avc.enc. The session's surface becomes recorder.surface. The state is RECORDING. The encoder is started and not paused. The recording has one event. For example, with PENDING_PAUSED the current test expects PAUSED with started and paused both true. With PENDING_RECORDING the new test expects RECORDING with started true and paused false. Everything else in the two tests is the same, which is the point: only the pause differs between the branches.

In the release test I sharpen the second half. It currently builds the second EncoderSession inline and checks only that the encoder runs unpaused and that there are two events. I keep the session in a local named second. I then also assert that recorder.videoEncoder is not the released old encoder, that it is second.encoder, and that recorder.surface is second.surface. Before the restart the test already asserts that the surface is null, so this shows the new session's surface is adopted, not left empty or reused. These are the same adoption facts the first test checks for a fresh setup, applied to the restart path. Every existing assertion stays.

configuredWhileIdlingThrows does not depend on codec registration and needs nothing here.

The header comment lists the covered cases and says the shadow encoder is an AVC one registered so that the lookup succeeds. Once the helper registers encoders for any format, and one test registers a mismatched one on purpose, that sentence is incomplete. I update it to cover both pending states, the inactive source from either state, and retries with no encoder or only a mismatched one. The comment above the registration code moves onto the helper and now says the encoder is registered for the given format. MediaFormat is already imported, and the HEVC constants live on CodecProfileLevel, which is already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for encoder setup and the kind-10 callback that applies its result to a
  * VideoRecorder. Setup runs on a direct serial executor, so callbacks finish before setUp returns,
- * and a shadow AVC encoder can be registered so that the codec lookup succeeds. The tests cover
- * starting a pending recording paused, a release followed by a new session restarting a persistent
- * recording, an inactive source finishing the recording, retries after a failed lookup, and a
- * success delivered while idling.
+ * and a shadow encoder can be registered for any format, so that the codec lookup succeeds only
+ * when it matches the AVC format under test. The tests cover starting a pending recording paused or
+ * unpaused, a release followed by a new session restarting a persistent recording, an inactive
+ * source finishing the recording from either pending state, retries after a failed lookup with no
+ * encoder or only a mismatched one, and a success delivered while idling.
  */
 package app.delegate;
 
@@ -38,17 +39,37 @@
         recorder.sequentialExecutor = new SerialExecutor(Runnable::run);
     }
 
+    /**
+     * Registers an encoder with surface input and the given profile and level for the given
+     * format. Only an encoder registered for this test's format is found by findEncoderForFormat.
+     */
+    static void registerEncoder(String name, MediaFormat encoderFormat, int profile, int levelValue) {
+        CodecProfileLevel level = new CodecProfileLevel();
+        level.profile = profile;
+        level.level = levelValue;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(encoderFormat).setIsEncoder(true)
+                        .setColorFormats(new int[] {CodecCapabilities.COLOR_FormatSurface})
+                        .setProfileLevels(new CodecProfileLevel[] {level}).build()).build());
+    }
+
+    /**
+     * Waits for every scheduled retry. Each retry replaces retryFuture, so the loop waits on
+     * futures until the field stops changing and no further retry is scheduled.
+     */
+    void awaitRetries() throws Exception {
+        for (Future done = null; done != setup.retryFuture; ) {
+            done = setup.retryFuture;
+            done.get();
+        }
+    }
+
     EncoderSession setUp(RecorderState state, boolean encoderOnDevice) {
-        // Registers an encoder with surface input and baseline profile at AVCLevel31 for this
-        // format, so findEncoderForFormat returns avc.enc.
+        // Registers avc.enc with baseline profile at AVCLevel31 for this format, so
+        // findEncoderForFormat returns it.
         if (encoderOnDevice) {
-            CodecProfileLevel level = new CodecProfileLevel();
-            level.profile = CodecProfileLevel.AVCProfileBaseline;
-            level.level = CodecProfileLevel.AVCLevel31;
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.enc").setIsEncoder(true)
-                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                            .setIsEncoder(true).setColorFormats(new int[] {CodecCapabilities.COLOR_FormatSurface})
-                            .setProfileLevels(new CodecProfileLevel[] {level}).build()).build());
+            registerEncoder("avc.enc", format, CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel31);
         }
         // Puts the recorder in the given state with the shared recording pending, then runs setup
         // with a kind-10 session.
@@ -73,6 +94,19 @@
     }
 
     @Test
+    public void setUpStartsPendingRecordingUnpaused() {
+        EncoderSession session = setUp(RecorderState.PENDING_RECORDING, true);
+        // PENDING_RECORDING leads to RECORDING: the session is adopted as in the paused case, but
+        // the encoder keeps running after it is started.
+        assertSame(session.encoder, recorder.videoEncoder);
+        assertEquals("avc.enc", ((EncoderInfo) recorder.videoInfo.value).name);
+        assertSame(session.surface, recorder.surface);
+        assertEquals(RecorderState.RECORDING, recorder.state);
+        assertTrue(recorder.videoEncoder.started && !recorder.videoEncoder.paused);
+        assertEquals(1, recording.events.size());
+    }
+
+    @Test
     public void releaseThenNewSessionRestartsPersistentRecording() {
         recording.persistent = true;
         EncoderSession first = setUp(RecorderState.PENDING_RECORDING, true);
@@ -87,9 +121,14 @@
         recorder.statsDirty = true;
         // A new session restarts the persistent recording: the encoder runs unpaused and the
         // recording now has two events.
-        setup.setUp(new EncoderSession(10));
+        EncoderSession second = new EncoderSession(10);
+        setup.setUp(second);
         assertTrue(recorder.videoEncoder.started && !recorder.videoEncoder.paused);
         assertEquals(2, recording.events.size());
+        // The released encoder is replaced by the new session's encoder and surface.
+        assertNotSame(old, recorder.videoEncoder);
+        assertSame(second.encoder, recorder.videoEncoder);
+        assertSame(second.surface, recorder.surface);
     }
 
     @Test
@@ -103,17 +142,37 @@
     }
 
     @Test
+    public void inactiveSourceFinishesPendingPausedRecording() {
+        // The paused pending state checks the source too: the recording finishes with error 4
+        // instead of starting paused, and the recorder returns to IDLING.
+        recorder.sourceState = SourceState.INACTIVE;
+        setUp(RecorderState.PENDING_PAUSED, true);
+        assertEquals(4, recording.error);
+        assertEquals(RecorderState.IDLING, recorder.state);
+    }
+
+    @Test
     public void failedSetUpRetriesThenFails() throws Exception {
         // Static, so this lowers the delay for every later test in the same process.
         VideoRecorder.retryDelayMs = 1;
         setUp(RecorderState.PENDING_RECORDING, false);
-        // Each retry replaces retryFuture, so the loop waits on futures until the field stops
-        // changing and no further retry is scheduled.
-        for (Future done = null; done != setup.retryFuture; ) {
-            done = setup.retryFuture;
-            done.get();
-        }
+        awaitRetries();
         // After two attempts the recorder is in ERROR and the recording carries error 7.
+        assertEquals(2, setup.attempts);
+        assertEquals(RecorderState.ERROR, recorder.state);
+        assertEquals(7, recording.error);
+    }
+
+    @Test
+    public void mismatchedEncoderRetriesThenFails() throws Exception {
+        // Static, so this lowers the delay for every later test in the same process.
+        VideoRecorder.retryDelayMs = 1;
+        // The device has an encoder, but only for HEVC, so the AVC lookup still fails.
+        registerEncoder("hevc.enc", MediaFormat.createVideoFormat("video/hevc", 640, 480),
+                CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel31);
+        setUp(RecorderState.PENDING_RECORDING, false);
+        awaitRetries();
+        // The mismatched encoder is never chosen: setup fails exactly as with no encoder at all.
         assertEquals(2, setup.attempts);
         assertEquals(RecorderState.ERROR, recorder.state);
         assertEquals(7, recording.error);
